A talk always records the phone's raw microphone. When it is held on the loudspeaker, the device's own sound and the noise of the room go back to the device with the speaker's voice, and an app has no way to ask for anything better.

Let a screen ask for the phone's built-in echo and noise reduction on a talk. It stays off unless asked for, so today's talks sound the same. A change made during a capture applies from the next one. A phone that lacks such processing, or refuses it, must still open an ordinary talk.

The capture opens its recorder with one fixed source, MediaRecorder.AudioSource.MIC, checks that it is initialised and calls startRecording. Nothing between those steps touches the sound. No echo canceller or noise suppressor is attached to the recorder, and the source is a literal in the constructor call, so neither a subclass nor a screen can influence it. Whatever the microphone hears is what gets handed on.

That is a poor fit for one of the main ways a talk is used. A person holding the phone away from the face probably has the device's sound on the loudspeaker, so the microphone picks it up and returns it to where it came from. The platform already has tools for this: a capture source meant for voice calls, and two audio effects that attach to a recording session. What is missing is a way to ask for them and a place that manages their lifetime.

I want this to be an option and not a new default. Voice processing changes the character of the recording, and on some phones it also lowers the level or cuts off other sounds. Existing screens call intiParams with 22 and 16000, or with 20 and 0, and then startTalk, and none of them expects a different sound. A boolean that starts as false leaves those calls with the MIC source and no effects.

Adding a third parameter to intiParams is the other obvious route, but it ties two unrelated things together. That method describes the format the device expects, while echo reduction is about how the phone is being held. It would also force every present call to change, or need an overload. A separate setter next to it, setVoiceProcessing, keeps the format call as it is and can be called from a switch on the screen at any time.

Doing the cancellation on the PCM by hand is not sensible here. A canceller needs the played sound as a reference, and the recorder only has the microphone side. The platform's canceller works below the app, where both directions are known. So the work in this class is limited to choosing the source, attaching the effects to the session and letting them go again.

The timing of the option needs a clear rule. The source is fixed when an AudioRecord is constructed, so a running capture cannot follow the switch completely. Toggling only the effects would give a half-changed state that depends on when the user pressed the button. I read the flag once in startCapture, into a local, and use that local for both the source and the effects. A running capture keeps what it started with. The field is volatile because the setter takes no lock, which also means the setter never waits for a capture that is being stopped.

The option must never cost the user a talk. If the voice source gives a recorder that is not initialised, that recorder is released and the MIC source is tried with the same rate and buffer size. Only when that also fails does startCapture return false, which is what it does today for an uninitialised recorder. Moving construction and the state check into a small helper, openRecord, means both attempts release a bad recorder in the same way.

An exception is a different matter from an uninitialised recorder. The constructor probably throws for a bad rate or format, and those values are the same for both sources, so a second attempt would gain nothing. I leave that case to the existing RuntimeException branch, which clears mRecord and returns false. It now also releases any effects, because startRecording comes after they are attached, and a failure there would otherwise leave them behind.

Each effect is optional by itself. A phone may offer a noise suppressor and no canceller, or say that one is available and then return null from create. It may also create an effect and refuse to enable it. I treat all of these as having no such effect: the helper returns null, releases what it was given if there was anything, and the capture goes on. Keeping both fields typed as AudioEffect lets one helper cover the two classes.

Take a talk at 16000 with the option untouched. Today the recorder is built with MIC, the larger of minSize and CHUNK_BYTES * 4 as its buffer, and recording starts. Under the new lines the local flag is false, the first expression yields null, and the MIC recorder is opened with that same rate and buffer. The attach step is skipped, so both effect fields stay null. The result is the same capture as before.

Now take the same 16000 talk with the option on, on a phone that has a canceller but no suppressor. Today there is no such request to make, and the source is MIC. With the change the recorder uses VOICE_COMMUNICATION, mEchoCanceler holds an enabled effect on the recorder's session, and mNoiseSuppressor is null. If that phone refuses the voice source, the recorder is a MIC one, and the canceller is still attached to its session, which is better than giving up on it.

Release order matters at the end of a capture. The effects belong to the recorder's session, so stopCapture stops the recorder, then releases the effects, then releases the recorder itself. The call sits after the IllegalStateException catch, so it runs whether or not stop complains. Clearing both fields to null makes a later release harmless and keeps a new capture that runs without the option from holding on to effects of the previous one.

The effect classes need a platform level that an app still supporting very old phones might not have, so the project's minimum version is worth checking. The microphone permission should need nothing new, since the same recorder class is opened. The class comment gains a sentence, because it describes what happens to the sound between the microphone and the connection, and that now depends on the option.

A test should pin the default first: with nothing set, the source is MIC and no effect is created. With the option on, the voice source is tried first, and an uninitialised recorder there is released before MIC is tried. A refusal from both must give false with no effects held. Flipping the option during a capture should change nothing until the next startCapture. Finally, an effect whose setEnabled does not return SUCCESS must be released at once, and stopCapture must release the ones that were kept. Whether the echo is really gone needs an ear and a few real phones.

@@ -3,6 +3,9 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.NoiseSuppressor;
 import android.text.TextUtils;
 
 import com.obravia.platform.device.base.Connection;
@@ -13,7 +16,8 @@
  * Talk from the phone to a device channel: the microphone is read as 16-bit mono PCM at the
  * sample rate set by intiParams and handed to the connection (Connection.startTalk /
  * sendTalkData / stopTalk). Subclasses decide when the sound is sent. The device's answer to the
- * start of a talk goes to onStartTalk.
+ * start of a talk goes to onStartTalk. On request the phone's echo and noise reduction works on
+ * the sound before it is read (setVoiceProcessing).
  */
 public abstract class TalkPlay implements OnDevEventCallback {
 
@@ -27,7 +31,13 @@
 	protected int mAudioType = 20;
 	protected int mSampleRate = 16000;
 
+	/** asks for the phone's echo and noise reduction; read when a capture starts */
+	private volatile boolean mVoiceProcessing;
+
 	private AudioRecord mRecord;
+	/** attached to mRecord's session; null when off or when the phone has none */
+	private AudioEffect mEchoCanceler;
+	private AudioEffect mNoiseSuppressor;
 	private Thread mCaptureThread;
 	private volatile boolean isCapturing;
 
@@ -57,6 +67,15 @@
 		}
 	}
 
+	/**
+	 * Asks for the phone's echo and noise reduction on the microphone, for talks held on the
+	 * loudspeaker. Off by default. A running capture keeps what it started with, the next one
+	 * follows the new value. A phone without such processing records the plain microphone.
+	 */
+	public void setVoiceProcessing(boolean enabled) {
+		mVoiceProcessing = enabled;
+	}
+
 	/** Ends a running talk before the talk type changes. */
 	public void changeTalkTypeStopTalk() {
 		stopTalk();
@@ -88,16 +107,23 @@
 			return true;
 		}
 		int minSize = AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		int bufferSize = Math.max(minSize, CHUNK_BYTES * 4);
+		boolean voiceProcessing = mVoiceProcessing;
 		try {
-			mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, CHUNK_BYTES * 4));
-			if (mRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-				mRecord.release();
-				mRecord = null;
+			mRecord = voiceProcessing ? openRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, bufferSize) : null;
+			if (mRecord == null) {
+				// also when the phone refuses the voice source: a plain talk is better than none
+				mRecord = openRecord(MediaRecorder.AudioSource.MIC, bufferSize);
+			}
+			if (mRecord == null) {
 				return false;
+			}
+			if (voiceProcessing) {
+				attachEffects(mRecord.getAudioSessionId());
 			}
 			mRecord.startRecording();
 		} catch (RuntimeException e) {
+			releaseEffects();
 			mRecord = null;
 			return false;
 		}
@@ -129,6 +155,54 @@
 		return true;
 	}
 
+	/** Opens a recorder on the given source; returns null when the phone does not initialise it. */
+	private AudioRecord openRecord(int audioSource, int bufferSize) {
+		AudioRecord record = new AudioRecord(audioSource, mSampleRate, AudioFormat.CHANNEL_IN_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+			record.release();
+			return null;
+		}
+		return record;
+	}
+
+	/** Attaches the effects the phone has to the recording session. */
+	private void attachEffects(int sessionId) {
+		if (AcousticEchoCanceler.isAvailable()) {
+			mEchoCanceler = enableEffect(AcousticEchoCanceler.create(sessionId));
+		}
+		if (NoiseSuppressor.isAvailable()) {
+			mNoiseSuppressor = enableEffect(NoiseSuppressor.create(sessionId));
+		}
+	}
+
+	/** Switches an effect on; releases it and returns null when the phone refuses. */
+	private static AudioEffect enableEffect(AudioEffect effect) {
+		if (effect == null) {
+			return null;
+		}
+		try {
+			if (effect.setEnabled(true) == AudioEffect.SUCCESS) {
+				return effect;
+			}
+		} catch (IllegalStateException e) {
+			// not usable, the talk goes on without it
+		}
+		effect.release();
+		return null;
+	}
+
+	private void releaseEffects() {
+		if (mEchoCanceler != null) {
+			mEchoCanceler.release();
+			mEchoCanceler = null;
+		}
+		if (mNoiseSuppressor != null) {
+			mNoiseSuppressor.release();
+			mNoiseSuppressor = null;
+		}
+	}
+
 	protected synchronized void stopCapture() {
 		isCapturing = false;
 		if (mCaptureThread != null) {
@@ -146,6 +220,7 @@
 			} catch (IllegalStateException e) {
 				// was not recording
 			}
+			releaseEffects();
 			mRecord.release();
 			mRecord = null;
 		}
